The rule for which old rows a cleanup removes, meaning keep the newest ones and drop a limited number after them, is written out again for every case. The routine threshold cleanup assembles the query piece by piece, and the emergency cleanup for a full database repeats nearly the same line for each known table. A correction to the rule has to be made in each copy, and a missed one would delete the wrong data. Please have the rule stated once, with the batch size and the kept row counts easy to find. Every table must lose exactly the rows it loses today.

Both cleanup methods express one idea: order a table by timestamp descending, skip the newest rows, and delete a bounded number of the rows that follow. In clearOverMaxThresholdData I see it built in three steps on a variable called deleteSql, which is really a select, and then wrapped in "_id in (...)" at the call to delete. In deleteWhenDBFull it is a chain of five branches that differ only in a limit and an offset, with the same wrapping done again further down.

The cost is in the repetition. Three of the five emergency branches, for ljq, custom_reporter_data and custom_event_data, are identical apart from the table name, since all use MAX_SAVE_COUNT_FOR_DEFAULT with OFFSET 2. The two netstats branches share OFFSET 10 and differ only in their limit. To learn that there are really three policies, I have to compare long string expressions. The numbers 20, 2 and 10 are also buried inside SQL text, where their meaning is easy to miss.

I want one private method that produces the complete where clause, including the "_id in" wrapper, from a table name, an optional filter, the number of newest rows to keep and the most rows to delete. Returning the whole clause rather than just the inner select matters, because otherwise both callers would still have to wrap it themselves. The method only builds text, so it can be static and has no opinion on locking.

The tempting larger step is to let one cleanup method call the other, or to route the emergency path through delete. I am leaving that alone. The threshold path goes through delete, where a busy write lock gives 0, while the emergency path calls db.delete directly and its comment says it takes no lock. Merging the executions would mix up those two behaviours for the sake of a few lines. What is duplicated is the row selection, so that is all I share.

The threshold path has one oddity. When it does not filter by type, it appends " _id " after the table name, which SQLite reads as a table alias. It filters nothing and renames no column the query needs, so I can drop it without changing which rows match. The filter then becomes either " where type = ? " or an empty string, and a single boolean decides both the filter and the bound arguments. That keeps the placeholder and its value in step, which is the detail most likely to break if they were decided separately.

Two inputs show the effect. For table ljq, type crash and maxCount 100, the present lines give "_id in ( select _id from ljq where type = ? ORDER BY timestamp DESC LIMIT 20 OFFSET 100)" with crash bound, and the new ones give the same characters and the same argument. For netstats_data with a null type and maxCount 100, the present text has "from netstats_data _id  ORDER BY" and the new text has "from netstats_data ORDER BY". Both skip the newest 100 rows and match at most the next 20, so with 150 rows the table ends at 130 either way.

In the emergency path the unknown table needs care. Today a table outside the five names leaves deleteSql null, and the isEmpty check sends it to db.delete with no where clause, which empties it. I keep that by leaving the clause null when no branch matches, and a null clause means the same to db.delete. One call can then serve both cases. Known tables currently pass an empty argument array and would now pass null, which is equivalent because their clause has no placeholder.

The callers I know of use clearOverMaxThresholdData with the ljq table and type crash, and with a null type for the netstats, custom and system_log_data tables. All of these keep their signature, their result and their log message. Since system_log_data is not among the names in deleteWhenDBFull, it would be emptied if it ever reached that method. That may deserve its own decision, but it is a change of policy and does not belong in this cleanup.

The three literals become private constants: the batch size for the threshold cleanup and the two keep counts for the emergency one. The per-table limits stay in LJQDbUtils, where they already live. One risk I introduce is that the shared method takes two neighbouring int parameters, and swapping them would still compile. I name them keepCount and maxDelete and describe them in that order in its comment.

A test should pin down rows rather than SQL text. For the threshold path, I would fill ljq with crash and non-crash rows and check that only the crash rows just past maxCount go, at most 20 per call, then repeat on a table without a type. For the emergency path, I would check that ljq keeps its newest 2 rows, netstats_data its newest 10, and an unlisted table none, with few enough rows that the per-table limit is not reached.

@@ -26,6 +26,12 @@
 
 // 数据库操作的基类，通过读写锁控制并发访问
 public class LJQBaseDbHelper extends SQLiteOpenHelper {
+    // The most rows that one clearOverMaxThresholdData call removes.
+    private static final int CLEAR_BATCH_COUNT = 20;
+    // The newest rows that deleteWhenDBFull leaves in a known table; netstats tables keep more.
+    private static final int KEEP_COUNT_WHEN_FULL = 2;
+    private static final int KEEP_COUNT_WHEN_FULL_NETSTATS = 10;
+
     /**
      * Both locks come from mReadWriteLock, whose initializer runs before either constructor body.
      * Readers may overlap each other but not a writer, and a thread holding the read lock cannot
@@ -158,28 +164,31 @@
             return 0;
         }
         try {
-            String deleteSql = " select _id from " + tablename;
-            String[] deleteArgs;
-            // Only the ljq table is filtered by type. For other tables the trailing _id parses as
-            // a table alias, and no arguments are bound.
-            if (TextUtils.equals("ljq", tablename) && !TextUtils.isEmpty(type)) {
-                deleteSql = deleteSql + " where type = ? ";
-                deleteArgs = new String[]{type};
-            } else {
-                deleteSql = deleteSql + " _id ";
-                deleteArgs = new String[0];
-            }
+            // Only the ljq table is filtered by type. For other tables no arguments are bound.
+            boolean filterByType = TextUtils.equals("ljq", tablename) && !TextUtils.isEmpty(type);
+            String filter = filterByType ? " where type = ? " : "";
+            String[] deleteArgs = filterByType ? new String[]{type} : new String[0];
             // Skips the newest maxCount rows and takes the next 20. With maxCount 100 and 150
             // rows, the 101st to 120th newest are deleted, leaving 130.
-            deleteSql = deleteSql + " ORDER BY timestamp DESC LIMIT 20 OFFSET " + maxCount;
+            String whereClause = buildOldRowsClause(tablename, filter, maxCount, CLEAR_BATCH_COUNT);
             // Goes through delete, so a busy write lock makes this return 0.
-            int delCount = delete(tablename, "_id in (" + deleteSql + ")", deleteArgs);
+            int delCount = delete(tablename, whereClause, deleteArgs);
             LJQTools.i("LJQBaseDbHelper clearOverMaxThresholdData() delete count = %d ", delCount);
             return delCount;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Builds a where clause that selects rows by age: the newest keepCount rows are skipped and at
+     * most maxDelete rows after them match. The filter is empty or a complete " where ... " part,
+     * whose ? placeholders the caller binds.
+     */
+    private static String buildOldRowsClause(String tableName, String filter, int keepCount, int maxDelete) {
+        return "_id in ( select _id from " + tableName + filter
+                + " ORDER BY timestamp DESC LIMIT " + maxDelete + " OFFSET " + keepCount + ")";
     }
 
     public int delete(@NonNull String tableName, String whereClause, String[] whereArgs) {
@@ -214,25 +223,19 @@
         // Any other name is passed to db.delete with no where clause, removing every row.
         int delCount = 0;
         try {
-            String selectSql = " select _id from " + tableName;
-            String deleteSql = null;
-            if (TextUtils.equals("ljq", tableName)) {
-                deleteSql = selectSql + " ORDER BY timestamp DESC LIMIT " + LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT + " OFFSET 2";
+            // Stays null for an unknown table, so that db.delete empties it.
+            String whereClause = null;
+            if (TextUtils.equals("ljq", tableName)
+                    || TextUtils.equals("custom_reporter_data", tableName)
+                    || TextUtils.equals("custom_event_data", tableName)) {
+                whereClause = buildOldRowsClause(tableName, "", KEEP_COUNT_WHEN_FULL, LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT);
             } else if (TextUtils.equals("netstats_data", tableName)) {
-                deleteSql = selectSql + " ORDER BY timestamp DESC LIMIT " + LJQDbUtils.MAX_SAVE_COUNT_FOR_NETSTATS + " OFFSET 10";
-            } else if (TextUtils.equals("custom_reporter_data", tableName)) {
-                deleteSql = selectSql + " ORDER BY timestamp DESC LIMIT " + LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT + " OFFSET 2";
-            } else if (TextUtils.equals("custom_event_data", tableName)) {
-                deleteSql = selectSql + " ORDER BY timestamp DESC LIMIT " + LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT + " OFFSET 2";
+                whereClause = buildOldRowsClause(tableName, "", KEEP_COUNT_WHEN_FULL_NETSTATS, LJQDbUtils.MAX_SAVE_COUNT_FOR_NETSTATS);
             } else if (TextUtils.equals("netstats_detail_data", tableName)) {
-                deleteSql = selectSql + " ORDER BY timestamp DESC LIMIT " + LJQDbUtils.MAX_SAVE_COUNT_FOR_NETSTATS_DETAIL + " OFFSET 10";
+                whereClause = buildOldRowsClause(tableName, "", KEEP_COUNT_WHEN_FULL_NETSTATS, LJQDbUtils.MAX_SAVE_COUNT_FOR_NETSTATS_DETAIL);
             }
             SQLiteDatabase db = this.getWritableDatabase();
-            if (TextUtils.isEmpty(deleteSql)) {
-                delCount = db.delete(tableName, null, null);
-            } else {
-                delCount = db.delete(tableName, "_id in (" + deleteSql + ")", new String[0]);
-            }
+            delCount = db.delete(tableName, whereClause, null);
             LJQTools.i("LJQBaseDbHelper deleteWhenDBFull() delete count = " + delCount);
         } catch (Throwable e) {
             LJQTools.i("LJQBaseDbHelper deleteWhenDBFull() e: " + e.toString());
